The ticket screen tests lean on a single case where the screen has several. The slot limit is only tried with the columns button. Pick-for-result runs with one ticket in the store, so a wrong row could still return the right id. Nothing saves a new columns ticket from its editor, checks that Back leaves nothing stored, or opens a saved ticket of each type. A fault in one type or one button would go unnoticed. Please widen the tests to cover these cases, without weakening any existing check.

The common thread here is that the screen handles three kinds of ticket through three floating buttons, while several tests follow only one of them. When one path passes, it says little about the other two, because each type has its own row layout and its own editor binding. I want each rule checked wherever it can break separately.

The clearest case is the slot limit. The present test fills the store and then clicks `R.id.fab2` alone. If the check for a free slot were missing behind `fab1` or `fab3`, the test would still pass: the columns button would show "No free slots" and the other two would never be touched. So I want the same sequence run for every button: click, no editor, dialog, positive action, toast, and still ten slots.

Repeating that sequence brings a trap. `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast` report the last thing shown, even from an earlier round. Take `fab3` with a broken check that silently does nothing: a plain loop would read the dialog and toast left by `fab2`, find the right title and text, and pass. I therefore call `ShadowToast.reset()` at the start of each round and assert that the dialog is showing. At the end of each round I dismiss the dialog explicitly, so that the showing check in the next round cannot be met by a leftover.

I considered comparing dialog instances between rounds instead. That would fail if the screen reused one dialog object, which would be perfectly good behaviour. Whether the dialog is on screen is what the user notices, so that is the better thing to assert. The dismiss call is harmless if the positive button has already closed the dialog, which it probably has.

Pick-for-result has a similar blind spot. It stores one ticket, taps row 0 and expects that ticket's id. Suppose the screen always returned the first ticket's id: with one ticket the first is also the tapped one, and the test passes. With three tickets whose ids were, say, 1, 2 and 3, a tap on the middle row must give 2. An implementation that always returns the first gives 1 and one that always returns the last gives 3, and both now fail.

To find the expected id I filter the stored tickets by the columns type instead of taking index 1 from the repository. The list test already fixes the row order as numbers, columns, odd/even, but I would have to assume that `getAll` returns the same order. Looking the ticket up by type avoids leaning on that. If no columns ticket were stored, the lookup would throw, so the test could not quietly compare with the fallback of -1 that it passes to `getIntExtra`.

Three tickets of different types are exactly what the list test builds inline. I move that setup into `oneOfEachType`, with the same values: numbers 3, 17 and 42, column 4, and -1 for even. The list test goes on checking "Column 4" and "Even" against the same data, and the two other tests that need a mixed store share one definition of it. Its comment has to state the order, since callers pick rows by position.

For a new columns ticket, I open the editor through `fab2`, click child 2 of the `ColumnPicker` and press OK. The editing test treats child 6 as column 7, so child 2 should be column 3. The stored ticket has to have the columns type and bet column 3, the editor has to be gone, and the list row has to read "Column 3". I use a different column from the editing test, so that a fixed value cannot satisfy both.

Backing out needs some care, because it is about something not happening. Reading a count of zero right after Back proves little if a stray write is still on its way. After leaving the editors I therefore save one odd/even ticket and require the store to hold one ticket of that type. If a columns ticket had slipped in, either the count would be wrong or the type would be. Assuming writes are handled in the order they are made, the stray one would be there first.

Backing out of untouched editors alone would also be too easy, since a ticket with nothing picked might be refused anyway. I go through all three buttons that way, and then open the columns editor once more, pick column 7 and check that OK is enabled before going back. At that point the ticket could have been saved, so Back is the only thing keeping it out of the store.

Opening saved tickets gets a test of its own. With one of each type stored, tapping rows 0, 1 and 2 should open the numbers, columns and odd/even editors, each showing "Edit ticket". I compare against the base binding classes using `isInstance`. The layout test already pins the exact variant classes for each configuration, and repeating the generated class names here would tie this test to something it is not about.

The layout test presses Back after each editor and idles, but never asserts that the editor has gone; it only says so in a comment. As the other new tests need the same step, I put it in a `back` helper that also asserts an empty editor slot. That makes the layout test a little stricter, in all three of its configurations. The three button ids move from that test into a shared constant, as their order matters in the same way: numbers, columns, odd/even.

There is one gap I leave alone: saving a new odd/even ticket from its editor. The changes here rely on the `ColumnPicker` for picking, and I have no equally settled way to make the odd/even choice from these tests. That editor is still opened from its button and from a saved row, backed out of, and blocked when the slots are full, so it is no longer left out of those rules.

None of this alters the screen, and no existing assertion is dropped. The title, toast and slot-count checks run three times instead of once, and the result code and id checks stay as they are. What remains to be confirmed by running the tests is that the numbers and odd/even buttons really do refuse in the same way as the columns button. I expect so, and if they do not, that is precisely the kind of fault these cases are meant to expose.

@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketsActivityTest {
 
+    /** The floating buttons, in the order of the types they create: numbers, columns, odd/even. */
+    private static final int[] FABS = {R.id.fab1, R.id.fab2, R.id.fab3};
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared by setUp, save and the assertions, so tests read the same store the screen writes.
@@ -79,12 +82,7 @@
 
     @Test
     public void savedTicketOfEachTypeAppearsAndTheChipsNarrowTheList() {
-        Ticket columns = Ticket.create(TicketType.COLUMNS);
-        columns.setBetColumn(4);
-        Ticket oddEven = Ticket.create(TicketType.ODD_EVEN);
-        // -1 shows as "Even" in the row.
-        oddEven.setBetOddEven(-1);
-        save(numbers(3, 17, 42), columns, oddEven);
+        save(oneOfEachType());
 
         TicketsActivity activity = open();
         List<ViewDataBinding> rows = rows(activity, 3);
@@ -137,6 +135,65 @@
     }
 
     @Test
+    public void columnsEditorSavesANewTicketWithThePickedColumn() {
+        TicketsActivity activity = open();
+        FragmentTicketDetailsModeColumnsBinding editor = editor(activity, R.id.fab2);
+        assertTrue(texts(editor.getRoot()).contains("New ticket"));
+
+        // Child 2 of the ColumnPicker is column 3.
+        find(editor.getRoot(), ColumnPicker.class).getChildAt(2).performClick();
+        idle();
+        editor.btOk.performClick();
+        idle();
+
+        Ticket saved = await(tickets.getAll(), list -> list.size() == 1).get(0);
+        assertEquals(TicketType.COLUMNS.getValue(), saved.getTicketType());
+        assertEquals(3, saved.getBetColumn());
+        assertNull(editorFragment(activity));
+        // The list behind the editor picks the new ticket up.
+        assertTrue(texts(rows(activity, 1).get(0).getRoot()).contains("Column 3"));
+    }
+
+    @Test
+    public void backingOutOfAnEditorStoresNothing() {
+        TicketsActivity activity = open();
+        for (int fab : FABS) {
+            ViewDataBinding untouched = editor(activity, fab);
+            awaitText(untouched.getRoot(), "New ticket");
+            back(activity);
+        }
+
+        // With a column picked the ticket could be saved, so only Back keeps it out of the store.
+        FragmentTicketDetailsModeColumnsBinding editor = editor(activity, R.id.fab2);
+        find(editor.getRoot(), ColumnPicker.class).getChildAt(6).performClick();
+        idle();
+        assertTrue(editor.btOk.isEnabled());
+        back(activity);
+
+        // A ticket saved afterwards must be the only one; a stray write would show up beside it.
+        save(Ticket.create(TicketType.ODD_EVEN));
+        Ticket only = await(tickets.getAll(), list -> list.size() == 1).get(0);
+        assertEquals(TicketType.ODD_EVEN.getValue(), only.getTicketType());
+    }
+
+    @Test
+    public void eachSavedTicketOpensInTheEditorOfItsType() {
+        save(oneOfEachType());
+        TicketsActivity activity = open();
+        // In row order. The base classes are enough here, whichever layout variant is in use.
+        Class<?>[] editors = {FragmentTicketDetailsModeNumbersBinding.class,
+                FragmentTicketDetailsModeColumnsBinding.class, FragmentTicketDetailsModeOddEvenBinding.class};
+        for (int i = 0; i < editors.length; i++) {
+            rows(activity, 3).get(i).getRoot().performClick();
+            idle();
+            ViewDataBinding editor = binding(editorFragment(activity));
+            assertTrue(editor.getClass().getName(), editors[i].isInstance(editor));
+            awaitText(editor.getRoot(), "Edit ticket");
+            back(activity);
+        }
+    }
+
+    @Test
     public void editingChangesAndDeletingRemovesATicket() {
         save(Ticket.create(TicketType.COLUMNS));
         TicketsActivity activity = open();
@@ -172,28 +229,39 @@
         TicketsActivity activity = open();
         rows(activity, 10);
 
-        // fab2 opens the columns editor when a slot is free; here the no-slots dialog shows
+        // Each button opens its editor when a slot is free; here the no-slots dialog shows
         // instead.
-        activity.findViewById(R.id.fab2).performClick();
-        idle();
-        assertNull(editorFragment(activity));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No free slots", dialog.getTitleView().getText().toString());
-
-        // The rewarded video never loads here, so no slot is granted.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        assertEquals(app.getString(R.string.toast_video_not_available), ShadowToast.getTextOfLatestToast());
-        assertEquals(10, Prefs.getSlots(app));
-        // The refusal leaves no editor open.
-        assertNull(editorFragment(activity));
+        for (int fab : FABS) {
+            // Forgets the toast of the button before, so the one read below is this button's.
+            ShadowToast.reset();
+            activity.findViewById(fab).performClick();
+            idle();
+            assertNull(editorFragment(activity));
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog may be a closed one from the button before.
+            assertTrue(dialog.isShowing());
+            assertEquals("No free slots", dialog.getTitleView().getText().toString());
+
+            // The rewarded video never loads here, so no slot is granted.
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            idle();
+            assertEquals(app.getString(R.string.toast_video_not_available), ShadowToast.getTextOfLatestToast());
+            assertEquals(10, Prefs.getSlots(app));
+            // The refusal leaves no editor open.
+            assertNull(editorFragment(activity));
+            // Makes sure the next button has to show the dialog itself.
+            dialog.dismiss();
+        }
     }
 
     @Test
     public void pickingForResultReturnsTheTicketsId() {
-        save(Ticket.create(TicketType.COLUMNS));
-        // The id read back from the repository is the value the result must carry.
-        int id = await(tickets.getAll(), list -> list.size() == 1).get(0).getId();
+        save(oneOfEachType());
+        // The id read back from the repository is the value the result must carry. The ticket is
+        // looked up by type, so the order of getAll does not matter.
+        int id = await(tickets.getAll(), list -> list.size() == 3).stream()
+                .filter(ticket -> ticket.getTicketType() == TicketType.COLUMNS.getValue())
+                .findFirst().get().getId();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // startForResult records the launch on the caller's shadow with request code 7; its intent
         // is replayed into a new controller.
@@ -203,7 +271,8 @@
 
         // In pick mode a row tap finishes the activity with RESULT_OK and the id under EXTRA_UID
         // instead of opening the editor.
-        rows(activity, 1).get(0).getRoot().performClick();
+        // The columns ticket is the middle row, so the first or last ticket's id would be wrong.
+        rows(activity, 3).get(1).getRoot().performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(Intent.EXTRA_UID, -1));
@@ -232,9 +301,8 @@
             assertEquals(variant[0].toString(), variant[1], list.getClass());
             assertTrue(texts(list.getRoot()).contains("1 of 10"));
 
-            int[] fabs = {R.id.fab1, R.id.fab2, R.id.fab3};
-            for (int i = 0; i < fabs.length; i++) {
-                ViewDataBinding editor = editor(activity, fabs[i]);
+            for (int i = 0; i < FABS.length; i++) {
+                ViewDataBinding editor = editor(activity, FABS[i]);
                 // variant[i + 2] lines up fab1, fab2 and fab3 with the numbers, columns and
                 // odd/even bindings.
                 assertEquals(variant[0].toString(), variant[i + 2], editor.getClass());
@@ -242,8 +310,7 @@
                 double price = i == 0 ? 0.5 : 1.0;
                 assertTrue(texts(editor.getRoot()).containsAll(Arrays.asList("New ticket", money(price))));
                 // Back closes the editor so the next fab starts from the list.
-                activity.onBackPressed();
-                idle();
+                back(activity);
             }
             // Finishes this variant's activity before the qualifiers change.
             activity.finish();
@@ -277,6 +344,23 @@
         ticket.setNumbers(Arrays.asList(picked));
         ticket.setNumberCount(picked.length);
         return ticket;
+    }
+
+    /** A numbers, a columns and an odd/even ticket, in that order, which is also their row order. */
+    private static Ticket[] oneOfEachType() {
+        Ticket columns = Ticket.create(TicketType.COLUMNS);
+        columns.setBetColumn(4);
+        Ticket oddEven = Ticket.create(TicketType.ODD_EVEN);
+        // -1 shows as "Even" in the row.
+        oddEven.setBetOddEven(-1);
+        return new Ticket[]{numbers(3, 17, 42), columns, oddEven};
+    }
+
+    /** Leaves the open editor by Back and checks that it has closed. */
+    private static void back(TicketsActivity activity) {
+        activity.onBackPressed();
+        idle();
+        assertNull(editorFragment(activity));
     }
 
     private static Fragment editorFragment(TicketsActivity activity) {
